The startup diagnostic checks whether the host app holds the Wi-Fi state permission that the PayPal library needs, but it only logs the result. Other classes can ask whether the Amazon library is present, yet they cannot ask about this permission. PayPal code should be able to query the result and react to it.

Right now selfDiagnostic runs two checks. The Amazon check writes its result into the static amazonLibraryIncluded flag, and AmazonManager reads that flag through isAmazonLibraryIncluded. The permission check is different. It compares checkPermission for ACCESS_WIFI_STATE against PERMISSION_GRANTED and, on failure, adds a TransactionLog entry and clears the local paypalSelfCheckSuccess. That local only feeds into ok, which decides between the success and failure Log lines. Once the method returns, the outcome is gone. A PayPal-side class that wants to warn or change its behaviour has no way to learn it, short of running checkPermission again on its own.

I want to keep the result the same way the Amazon result is kept: a package-private static boolean that starts true and is cleared only on failure, plus a public static getter. I considered turning paypalSelfCheckSuccess itself into the static field. I decided against it because it would change the local's scope and the ok computation. Keeping the local and adding one assignment beside it leaves the logging and the ok logic exactly as they are.

The default matters. Like amazonLibraryIncluded, the new flag reads true before selfDiagnostic runs. That matches the existing convention and avoids false alarms from code that runs early. I will say this in the field's comment. Once the flag is cleared it stays false, because nothing ever sets it back to true. Nothing else has to change. The existing callers of selfDiagnostic and isAmazonLibraryIncluded keep working unchanged, and no log text moves.

Consider a host app without the permission. Today TransactionLog gets the configuration error, "Self diagnostic finished with failure" is logged, and the failure cannot be queried. With the change, the same entries are written and isWifiStatePermissionGranted() returns false. For an app that holds the permission, the getter returns true, both before and after the diagnostic. A test should mock the package manager to deny the permission and assert false after selfDiagnostic. It should also cover the granted case and the value read before the diagnostic has run.

@@ -24,6 +24,11 @@
      * Starts true and is only ever cleared here, so once a check fails the flag stays false.
      */
     static boolean amazonLibraryIncluded = true;
+    /**
+     * Starts true and is only cleared by selfDiagnostic when the host app does not hold
+     * ACCESS_WIFI_STATE, so reads before the diagnostic runs get true.
+     */
+    static boolean wifiStatePermissionGranted = true;
 
     /**
      * Passing false loads the class without initializing it. Any Exception thrown during lookup
@@ -47,6 +52,13 @@
         return selfDiagnosticCalled;
     }
 
+    /**
+     * Whether the host app holds the Wi-Fi state permission required by the PayPal library.
+     */
+    public static boolean isWifiStatePermissionGranted() {
+        return wifiStatePermissionGranted;
+    }
+
     public static void selfDiagnostic(Context context, ClassLoader classLoader) {
         if (!selfDiagnosticCalled) {
             Log.i("MONETIZATION", "Self diagnostic started");
@@ -63,6 +75,7 @@
             if (context.getPackageManager().checkPermission(Manifest.permission.ACCESS_WIFI_STATE, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
                 TransactionLog.add(context, "Configuration error: PayPal library required android.permission.ACCESS_WIFI_STATE permission for devices without cell module", true);
                 paypalSelfCheckSuccess = false;
+                wifiStatePermissionGranted = false;
             }
 
             // ok ends up false if either the Amazon check or the permission check failed.
